The word preview list never reuses its word cards while scrolling. Each row gets its own view, so a long word list keeps inflating cards and holding on to them. Cards that scroll off should be reusable for other rows, while row 0 keeps its top layout. A reused card must always match the current language mode, and a mode other than 0, 1 or 2 should show both word and meaning.

getItemViewType returns the position itself, so every row in the list has a distinct view type. RecyclerView only hands a recycled holder to a row with the same view type, which means a card that leaves the screen at position 5 can never serve position 40. Position 40 has to inflate a new card, and the recycled view pool keeps a separate bucket for each type. Memory and inflation work therefore grow with the number of rows visited, not with the number of rows on screen.

The only distinction the list needs is between row 0, which uses the top layout, and the word cards. I return 0 for position 0 and 1 for every other position. Today positions 0, 5 and 40 give types 0, 5 and 40; afterwards they give 0, 1 and 1, so the card from position 5 can be rebound at position 40. Keeping 0 for the first row matters, because the existing comment says that this value is what selects the top layout. Raising the pool or cache limits on the RecyclerView would not help, since holders of different types still could not be exchanged.

Once cards are shared, binding has to set everything that can differ between rows. The language block falls short here, because a value other than 0, 1 or 2 matches no branch and leaves both views as they were. Suppose the mode goes from 1 to 3. Today a card bound under mode 1 keeps its meaning GONE, while a card first bound under mode 3 keeps whatever visibility its layout gives it. With reuse, such leftovers would also move from one position to another.

I therefore derive each visibility directly from language: the word is GONE only for 2, and the meaning is GONE only for 1. Modes 0, 1 and 2 give exactly the combinations they give now, and mode 3 shows both views, which is the most useful fallback for a preview. An else branch in the existing when would also work, but two assignments make it plain that both properties are written on every bind. The other properties set during binding need the same check, as does the child click handling in the base adapter, which probably resolves the position at click time or on each bind.

ReciteWordPreviewActivity constructs the adapter and reads getUnKnownMarkedWords, and neither depends on view types, so it needs no change. A test should pin down that position 0 has type 0 and that positions 1 and 40 share a type different from it. It should also bind one holder under mode 1, then at another position under modes 2, 0 and 3, and check both visibilities each time.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Using the position as the view type sends only row 0 to the top layout. It also gives every
-     * row its own type, so views are not shared between positions.
+     * Type 0 sends only row 0 to the top layout. All word cards share type 1, so a card that has
+     * scrolled off the screen can be reused at another position. onBindHolder must therefore set
+     * every property that can differ between rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) 0 else 1
     }
 
     override fun onBindHolder(viewHolder: BaseRecyclerAdapter.ViewHolder, item: ReciteWord, position: Int) {
@@ -84,21 +85,10 @@
         }
         tvWord.setTextColor(BaseApplication.getThemeColor(res))
 
-        // A language value other than 0, 1 or 2 leaves both views as they were last set.
-        when (language) {
-            0 -> {
-                tvWord.visibility = View.VISIBLE
-                tvMeaning.visibility = View.VISIBLE
-            }
-            1 -> {
-                tvWord.visibility = View.VISIBLE
-                tvMeaning.visibility = View.GONE
-            }
-            2 -> {
-                tvWord.visibility = View.GONE
-                tvMeaning.visibility = View.VISIBLE
-            }
-        }
+        // Cards are reused between rows, so both visibilities are set on every bind. Mode 1 hides
+        // the meaning and mode 2 hides the word. Any other value shows both, as mode 0 does.
+        tvWord.visibility = if (language == 2) View.GONE else View.VISIBLE
+        tvMeaning.visibility = if (language == 1) View.GONE else View.VISIBLE
     }
 
     /**
